The risk-control detail screen accepts bad input at three points without handling it. A level that is not a plain number, such as "2 " with a space or text, makes the screen crash while opening. "Not carried out" can be posted with a blank reason, and a reason typed and then abandoned by switching to "carried out" is still sent. An empty or non-JSON reply crashes or leaves a blank toast, and so does a failed request with no body. The screen should tolerate bad data, insist on a reason, and always show a readable failure message.

The screen does three things with data it does not control. It draws a risk item that arrives as a parcelable bean. It collects the user's verdict plus an optional reason. It parses whatever the server sends back after the post. At each of those points the present code assumes well-formed input, and each point has a plain way to break.

The level badge is the sharpest one. setData checks only that getLevel() is not empty and then switches on Integer.valueOf of the raw string. Integer.valueOf is strict. A level such as "2 " with trailing whitespace, or any non-numeric text, throws NumberFormatException. Nothing catches it and it is thrown from init, so the activity dies before the user sees anything. The comment above the switch already admits this ("a non-numeric one makes Integer.valueOf throw"). Out-of-range numbers already behave well: they match no case and the badge keeps the layout's text and background. An unreadable level should fall into that same harmless path.

I'll put the parsing in a small private method that trims the string and returns 0 on NumberFormatException. No level case uses 0, so a bad level behaves exactly like an unknown number. That keeps the switch unchanged and the four coloured cases untouched. The existing isEmpty check stays in front, so the method never sees null or an empty string. An empty level still leaves the badge alone, as it does today. I prefer this to wrapping the whole switch in try/catch inline, which would bury the drawing code in error handling. A dedicated method also gives a test one obvious thing to pin down: "2 " gives 2, "高" gives 0, "4" gives 4.

For a level of "2 ", the present code crashes in setData. The new code shows "2级" on the orange background. For a level of "高", the present code also crashes. The new code leaves the badge as laid out and the rest of the item displays normally.

The second weakness is the reason. Tapping the not-carried-out button sets check to 1 and reveals the input. Tapping carried-out sets check to 2 and hides the input, but does not clear it. The existing comment says so outright: text typed after an earlier not-carried-out tap is still sent as yhmsg. submit then posts mNoWorkTipsInput's text unconditionally. Two bad outcomes follow. A "not carried out" verdict can go out with an empty or whitespace-only reason, which is the one case where a reason is the whole point. A "carried out" verdict can carry a stale reason the user abandoned.

I'll handle both in submit rather than in the click handler. If the carried-out tap cleared the field, a user who clicks back and forth would lose what they typed. Keeping the text while hidden and deciding what to send at submit time is friendlier. When check is 1, submit trims the input. If the result is empty, it shows "请填写未落实原因", moves focus to the input and returns before the loading dialog opens, so no request is made and no dialog is left hanging. When check is 2, the reason sent is the empty string. The yhmsg parameter is still always sent, with the same name, so the form the server receives keeps its shape. Only the value changes in the carried-out case, and it is trimmed in the other. The comment in the carried-out branch, the submit javadoc and the comment above the post all describe the old behaviour and need rewording.

For example, take check 1 with the input holding three spaces. Today that posts jc_status "1" and yhmsg "   ". Afterwards it shows the new prompt and posts nothing. Now take a user who typed "缺少人员" under not-carried-out and then tapped carried-out. Today that posts jc_status "2" with yhmsg "缺少人员". Afterwards it posts jc_status "2" with an empty yhmsg. If they switch back to not-carried-out, their text is still there and is sent trimmed.

The third weakness is the reply. onSuccess runs gson.fromJson on response.body() and immediately dereferences the result. Gson returns null for an empty body, which makes result.info throw NullPointerException. It throws JsonSyntaxException for a body that is not JSON, for instance an HTML error page served with a success status. Either way the activity crashes after the dialog has already been dismissed. There is a quieter problem too: Log.e is handed result.info directly, and Android's log call rejects a null message, so a reply without an info field also crashes.

I'll catch JsonSyntaxException around the parse, treat a null result as a failed submit with the toast "提交失败，请重试", and return. check stays set, so the user can retry. The log call gets String.valueOf(result.info), so a missing info logs "null" instead of throwing. That needs one new import of JsonSyntaxException from the Gson library the file already uses. In the failure branch, a reply with status other than 1 and an empty info currently produces a toast with no text, probably an empty toast. That branch will fall back to the same retry message, and a non-empty info is still shown exactly as before.

onError has the same blind spot. When the request never reaches the server, the response probably has no body, and the toast is then built from null. I'll show "网络异常，请重试" when the body is empty and the body itself otherwise, so server-provided error text still reaches the user unchanged. The comment there gains a note that the typed reason also survives, because submit no longer touches the input.

The success path is deliberately unchanged: the result intent with position and check, finish, and the local broadcast. The caller switches between this screen and another detail screen, and it receives the same extras as before. I'm also not changing how status 0, 1 and 2 drive the buttons, nor the check codes, because those codes are what the server expects as jc_status.

Tests should pin the level parsing on padded, non-numeric and in-range strings. They should check that submit with check 1 and a blank or whitespace reason makes no request and shows the prompt. They should check that check 2 sends an empty yhmsg whatever the hidden input holds. On the reply side, they should check that an empty body, a non-JSON body and a JSON body without info each leave the activity open with a readable toast. Finally, onError with a null body should show the retry text, and with a body should show the body.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanledex.driverport.R;
 import com.lanledex.driverport.app.Conts;
 import com.lanledex.driverport.app.MyApp;
@@ -126,11 +127,11 @@
             mBsbz.setText(mBean.getBz());
             mNoWorkTips.setText(mBean.getMsg());
             mGkcs.setText(mBean.getCuoshi());
-            // Level arrives as a string. An empty one leaves the badge untouched, a non-numeric
-            // one makes Integer.valueOf throw, and values outside 1 to 4 match no case and keep
-            // the layout's text and background.
+            // Level arrives as a string. An empty one leaves the badge untouched; one that is not a
+            // whole number after trimming reads as 0, so it and any value outside 1 to 4 match no
+            // case and keep the layout's text and background instead of closing the screen.
             if (!TextUtils.isEmpty(mBean.getLevel())) {
-                switch (Integer.valueOf(mBean.getLevel())) {
+                switch (parseLevel(mBean.getLevel())) {
                     case 1:
                         mLevel.setText("1级");
                         mLevel.setBackgroundResource(R.drawable.shape_red_radius5);
@@ -189,6 +190,18 @@
         }
     }
 
+    /**
+     * Reads the level code leniently: surrounding spaces are ignored, and text that is not a whole
+     * number gives 0, which no level case uses, so bad data only leaves the badge as laid out.
+     */
+    private int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.risk_manager_desc2_manager_status_has_work, R.id.risk_manager_desc2_manager_status_not_work, R.id.risk_manager_desc2_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -201,8 +214,8 @@
                 mNoWorkStatus.setBackgroundResource(R.drawable.shape_whitebg_redstroke_radius5);
                 mHasWorkStatus.setTextColor(ContextCompat.getColor(MyApp.sContext, R.color.white));
                 mNoWorkStatus.setTextColor(ContextCompat.getColor(MyApp.sContext, R.color.red));
-                // Hiding the input does not clear it, so text typed after an earlier
-                // not-carried-out tap is still sent as yhmsg.
+                // Hiding the input keeps its text so switching back restores it; submit sends
+                // no reason for this choice, so the hidden text is not posted as yhmsg.
                 mNoWorkTipsInputLayout.setVisibility(View.GONE);
                 check = 2;
                 break;
@@ -224,22 +237,33 @@
 
     /**
      * Sends the chosen status for this bean's jc_id; with neither button tapped (check still -1)
-     * it only asks for a choice.
+     * it only asks for a choice, and a not-carried-out choice with a blank reason only asks for
+     * the reason. Nothing is posted in either case.
      */
     private void submit() {
         if (check == -1) {
             Toast.makeText(MyApp.sContext, "请选择结果", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a not-carried-out result carries a reason, and it must hold more than spaces.
+        String reason = "";
+        if (check == 1) {
+            reason = mNoWorkTipsInput.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(MyApp.sContext, "请填写未落实原因", Toast.LENGTH_SHORT).show();
+                mNoWorkTipsInput.requestFocus();
+                return;
+            }
+        }
         // The loading dialog is dismissed in both onSuccess and onError of mCallback.
         LoginingUtils.show(RiskManagerDesc2Activity.this, getString(R.string.loading_new));
         // Posts form parameters: the saved token, the item's jc_id (so mBean must be set by now),
-        // check as a string, and the input text even when the input is hidden.
+        // check as a string, and the trimmed reason for check 1 or an empty yhmsg for check 2.
         OkGo.<String>post(Conts.BASE_URL + "fk/postJc")
                 .params("token", SPUtils.getString("token"))
                 .params("jc_id", mBean.getJc_id())
                 .params("jc_status", String.valueOf(check))
-                .params("yhmsg", mNoWorkTipsInput.getText().toString())
+                .params("yhmsg", reason)
                 .execute(mCallback);
     }
 
@@ -253,9 +277,20 @@
             LoginingUtils.dismissDialog();
             Gson gson = new Gson();
             // The body is parsed as PostResult: status 1 means success, and info carries the
-            // server's message, which is logged and, on failure, shown as a toast.
-            PostResult result = gson.fromJson(response.body(), PostResult.class);
-            Log.e("1111", result.info);
+            // server's message, which is logged and, on failure, shown as a toast. An empty or
+            // non-JSON body gives no result and is reported as a failed submit, leaving check
+            // set so the user can try again.
+            PostResult result;
+            try {
+                result = gson.fromJson(response.body(), PostResult.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+            if (null == result) {
+                Toast.makeText(MyApp.sContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.e("1111", String.valueOf(result.info));
             if (result.status == 1) {
                 Intent mIntent = new Intent();
                 mIntent.putExtra("position", mPosition);
@@ -269,16 +304,18 @@
                 //广播更新统计
                 LocalBroadcastManager.getInstance(MyApp.sContext).sendBroadcast(new Intent("action.lanledex.data.change"));
             } else
-                Toast.makeText(MyApp.sContext, result.info, Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyApp.sContext, TextUtils.isEmpty(result.info) ? "提交失败，请重试" : result.info, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
             LoginingUtils.dismissDialog();
-            // Shows the raw response body as the error text; check keeps its value, so the user
-            // can submit again without reselecting.
-            Toast.makeText(MyApp.sContext, response.body(), Toast.LENGTH_SHORT).show();
+            // Shows the raw response body as the error text, or a general retry message when the
+            // request failed without a body; check and the typed reason keep their values, so the
+            // user can submit again without reselecting.
+            String body = response.body();
+            Toast.makeText(MyApp.sContext, TextUtils.isEmpty(body) ? "网络异常，请重试" : body, Toast.LENGTH_SHORT).show();
         }
 
         @Override
